The e-ticket dialog loads and shows barcodes through two nearly identical routes, one for open returns and one for everything else, so any fix has to be made twice. Its barcode requests also keep listening after the dialog has gone. If barcodes arrive again while it is open, the passenger is thrown back to the first ticket, and page dots hidden for a single ticket never return. Give loading and display one route each that stops with the dialog, keeps the passenger's place, and matches the dots to the tickets shown. First-time display must stay as it is.

The dialog does one job: take a solution, ask for its barcodes, and put the tickets in a pager with dots underneath. The code for that job exists twice. There are two getBarcode methods whose bodies differ only in whether a direction goes to the repository, and two observers in onCreateDialog whose renderData bodies are the same. The only real decision in all of it is whether a direction is needed and which one.

The duplication matters because there are faults in the copied part, and each would have to be mended in both places. I want the decision about direction isolated in one small spot, with loading and display each written once around it.

The first fault is in loading. Both getBarcode methods attach to the repository with observeForever, and nothing in those methods keeps the observer so that it can be removed. The lambda writes to mBarcodes, which is a field, so it holds the fragment. For as long as the repository's live data exists, the closed dialog stays reachable and every new response is still copied into an object that nobody looks at.

The second fault is in display. Each non-empty delivery builds a new ETicketsDisplayAdapter and hands it to the pager. A ViewPager that already has an adapter and receives another one goes back to item 0. A passenger holding the third ticket up to a scanner would see the first one instead, which is a bad moment for the screen to change.

The third fault is next to it. The dots are set to GONE when the result has exactly one entry, and no branch sets them back. If one barcode arrives first and a second follows, the pager has more to show but nothing tells the passenger so. Whether the repository delivers twice in practice still has to be checked, but it hands out an observable with loading, success and fail states, so the dialog should probably be ready for it.

For loading, I observe the repository with the fragment as lifecycle owner. The observer on mBarcodes already uses the same owner, so both ends of the chain now start and stop together, and removal comes with the lifecycle instead of needing bookkeeping. The alternative is to keep observeForever and call removeObserver on teardown. That means storing the live data and the observer in fields and remembering to clear them, which is more state for the same result.

Binding to the lifecycle does change when the relay runs: a response that arrives while the app is in the background waits until the fragment is started again. The passenger should notice no difference, because the observer that draws the tickets already waits for that same moment. If LOADING and SUCCESS both arrive in the meantime, only the latest is relayed, and mBarcodes would have held only the latest in any case.

To merge the two loaders, the one-argument getBarcode calls the two-argument one with a null direction, and null there means the repository is asked without a direction. Both public signatures stay, and so does the returned mBarcodes. The one shift is that an outside caller passing null as the direction would now get the undirected lookup; previously the null went straight to the repository. I know of no caller that does this, and the new meaning is the sensible one, so I document it on the parameter.

The direction itself comes from a small private method. When isOpenReturn is false it gives null, whatever isInward says, which matches the present branch that ignores isInward. When isOpenReturn is true it gives "RETURN" for an inward ticket and "OUTWARD" otherwise. Those two strings probably reach the server, so they stay exactly as they are. The screens that open this dialog set these flags through the setters before showing it, and that keeps working because the flags are still read only once the dialog is being created.

For display, the observer keeps its check for a null or empty list and passes anything else to one method. That method asks the pager whether it already has an adapter and which item is current before swapping the adapter, and moves back to that item only if there was one. The condition matters for a recreated dialog: a ViewPager probably brings back its own saved position when it gets its first adapter, and setting an item unconditionally could overwrite that with 0. Skipping the move on first delivery leaves that path alone.

Take three barcodes, with the passenger on the last one, index 2, when the same three arrive again. Under the present lines the pager gets a new adapter and shows index 0, and mBarcodeResult grows from three entries to six. Under the new lines the method reads index 2, swaps the adapter and selects index 2 again without animation. If only two barcodes come back, ViewPager limits the requested item to the last valid one, so the passenger lands on index 1.

Now take one barcode followed by two. At present the first delivery hides the dots and the second leaves them hidden. With the visibility set from the list size on every delivery, the first gives GONE and the second gives VISIBLE. A first delivery of two or more sets VISIBLE on a view that is probably visible from its layout already, so nothing changes there. An empty delivery still draws nothing, so tickets already on screen remain.

Two pieces of state have to move with this. The TabLayout becomes a field, because the display method needs it outside onCreateDialog. The mBarcodeResult list goes, together with its import, since the observers only ever add to it and the adapter is given the result directly. The display method uses the list passed to renderData where the present code reads mBarcodes.getValue().getResult(); the two should be the same object, and using the parameter avoids relying on the field having a value at that point.

Tests should pin down the direction choice for the flag combinations: no direction when it is not an open return, even with isInward set, then "RETURN" and "OUTWARD" when it is. They should also deliver a list twice and check that the current item survives, go from one barcode to two and back while watching the dots, and destroy the fragment and check that the repository's live data has no observers left. A recreated dialog is worth a case too, to confirm that the first delivery does not touch the restored position.

@@ -22,13 +22,13 @@
 import com.c2c.digital.c2ctravel.data.typeconverters.Barcode;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AlertETicketDisplayFragment extends DialogFragment {
     private ImageView eTicketCloseTabIv;
     private SelfResizeViewPager eTicketsRecyclerView;
+    private TabLayout tabLayout;
     private Dialog dialog;
     private Solution mSolution;
     private boolean isInward = false;
@@ -36,29 +36,25 @@
     private boolean isSeason = false;
     private SolutionsRepository mSolutionsRepository;
     private UiLiveData<List<Barcode>> mBarcodes = new UiLiveData<>();
-    private List<Barcode> mBarcodeResult = new ArrayList<>();
-
+
+    /**
+     * Loads the barcodes of a solution without asking for a direction.
+     */
     public UiLiveData<List<Barcode>> getBarcode(String xmlId) {
-        mSolutionsRepository.getBarcode(xmlId).observeForever(listApiResponse -> {
-            switch (listApiResponse.getState()) {
-                case SUCCESS:
-                    mBarcodes.setValue(new UiResponse<>((listApiResponse.getResponse())));
-                    break;
-                case FAIL:
-                    mBarcodes.setValue(new UiResponse<>(listApiResponse.getThrowable()));
-                    break;
-                case LOADING:
-                    mBarcodes.setValue(new UiResponse<>(true));
-                    break;
-                default:
-                    break;
-            }
-        });
-        return mBarcodes;
-    }
-
-    public UiLiveData<List<Barcode>> getBarcode(String xmlId, String direction) {
-        mSolutionsRepository.getBarcode(xmlId, direction).observeForever(listApiResponse -> {
+        return getBarcode(xmlId, null);
+    }
+
+    /**
+     * Loads the barcodes of a solution. The repository is observed only as long as this fragment
+     * lives, so a closed dialog receives no more responses.
+     *
+     * @param xmlId     the id of the solution
+     * @param direction the direction to load, or null to load without a direction
+     */
+    public UiLiveData<List<Barcode>> getBarcode(String xmlId, @Nullable String direction) {
+        (direction == null
+                ? mSolutionsRepository.getBarcode(xmlId)
+                : mSolutionsRepository.getBarcode(xmlId, direction)).observe(this, listApiResponse -> {
             switch (listApiResponse.getState()) {
 
                 case SUCCESS:
@@ -117,53 +113,11 @@
         eTicketsRecyclerView.setNestedScrollingEnabled(false);
         dialog.setContentView(view);
 
-        TabLayout tabLayout = view.findViewById(AppResources.id.tabDots);
+        tabLayout = view.findViewById(AppResources.id.tabDots);
         tabLayout.setupWithViewPager(eTicketsRecyclerView, true);
 
         if (null != mSolution) {
-            if (!isOpenReturn) {
-                getBarcode(mSolution.getXmlId()).observe(this, new UiCallback<List<Barcode>>(getActivity()) {
-                    @Override
-                    public void renderData(@Nullable List<Barcode> barcodes) {
-
-                        if (null != barcodes && !barcodes.isEmpty()) {
-
-                            mBarcodeResult.addAll(mBarcodes.getValue().getResult());
-                            ETicketsDisplayAdapter eTicketsDisplayAdapter = new ETicketsDisplayAdapter(mSolution,
-                                    AlertETicketDisplayFragment.this.getContext(),
-                                    isInward, mBarcodes.getValue().getResult(), isSeason);
-                            eTicketsRecyclerView.setAdapter(eTicketsDisplayAdapter);
-
-                            if (null != mBarcodes.getValue().getResult() && mBarcodes.getValue().getResult().size() == 1) {
-                                tabLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            } else {
-                String direction = "OUTWARD";
-                if (isInward) {
-                    direction = "RETURN";
-                }
-                getBarcode(mSolution.getXmlId(), direction).observe(this, new UiCallback<List<Barcode>>(getActivity()) {
-                    @Override
-                    public void renderData(@Nullable List<Barcode> barcodes) {
-
-                        if (null != barcodes && !barcodes.isEmpty()) {
-
-                            mBarcodeResult.addAll(mBarcodes.getValue().getResult());
-                            ETicketsDisplayAdapter eTicketsDisplayAdapter = new ETicketsDisplayAdapter(mSolution,
-                                    AlertETicketDisplayFragment.this.getContext(),
-                                    isInward, mBarcodes.getValue().getResult(), isSeason);
-                            eTicketsRecyclerView.setAdapter(eTicketsDisplayAdapter);
-
-                            if (null != mBarcodes.getValue().getResult() && mBarcodes.getValue().getResult().size() == 1) {
-                                tabLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            }
+            observeBarcodes();
         }
 
 
@@ -178,6 +132,41 @@
         return dialog;
     }
 
+    /**
+     * Loads the barcodes of the solution and shows every non-empty result.
+     */
+    private void observeBarcodes() {
+        getBarcode(mSolution.getXmlId(), getBarcodeDirection())
+                .observe(this, new UiCallback<List<Barcode>>(getActivity()) {
+                    @Override
+                    public void renderData(@Nullable List<Barcode> barcodes) {
+                        if (null != barcodes && !barcodes.isEmpty()) {
+                            showBarcodes(barcodes);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the tickets of the given barcodes. If tickets are already on the screen, the page the
+     * passenger is looking at stays selected.
+     */
+    private void showBarcodes(List<Barcode> barcodes) {
+        boolean isRefresh = eTicketsRecyclerView.getAdapter() != null;
+        int currentPage = eTicketsRecyclerView.getCurrentItem();
+
+        eTicketsRecyclerView.setAdapter(new ETicketsDisplayAdapter(mSolution, getContext(),
+                isInward, barcodes, isSeason));
+        if (isRefresh) {
+            // Replacing the adapter sends the pager back to its first page. The first adapter is
+            // left alone, so that a position restored by the pager itself is kept.
+            eTicketsRecyclerView.setCurrentItem(currentPage, false);
+        }
+
+        // A single ticket needs no dots, but a later result may bring more.
+        tabLayout.setVisibility(barcodes.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -195,6 +184,17 @@
         this.isOpenReturn = isOpenReturn;
     }
 
+    /**
+     * Only the barcodes of an open return are requested by direction; null means no direction.
+     */
+    @Nullable
+    private String getBarcodeDirection() {
+        if (!isOpenReturn) {
+            return null;
+        }
+        return isInward ? "RETURN" : "OUTWARD";
+    }
+
     public void setisSeason(boolean isSeason) {
         this.isSeason = isSeason;
     }
